When view state is taken from a workbook and written back, nothing is recorded. If a sheet can no longer be found by name, or a cut is to be marked while the clipboard is empty, the restore fails without saying which sheet or step was responsible. A replacement clipboard range, or the current selected range, can also be skipped silently. We want log output that shows what was captured, what is being restored, what was skipped, and the cause just before a failure. Restore results and exceptions must stay as they are, and normal use should stay quiet by default.

WrapCurrent captures where the user is in a workbook and later writes that back. Many actions build one from the workbook before they do their work, so when a restore goes wrong the interesting facts were fixed some time earlier, in the constructor. At present neither end leaves a trace. Whoever investigates has a stack trace at best, and no record of which sheet, cursor or range the object was holding.

The weakest spot is the lookup by name. In the loop over the selected sheets, the local variable sheet is overwritten with the result of wb.getSheet(sheet.getName()), and setSelected(true) is called on it straight away. If the lookup finds nothing, which I expect shows up as null though that still has to be checked in WorkBook, the call fails and the name that was searched for is already gone from the variable. The current sheet has the same problem: wb.getSheet(sheetName) is passed on to setCurrentSheet and setViewOption with no remark about a miss.

The clipboard part has one loud failure and one silent skip. The clipboard is replaced only if clipSelection is non-null, so a caller who passes a newClipSelection when the snapshot had none gets nothing, and is not told. The cut marking that follows needs a clipboard selection to exist. With isCut true and an empty clipboard it breaks, and the reason is not obvious from the failure alone.

There is a third quiet case. When the current selected range is not found in the selection, selectedRangeIndex is negative and the restore skips setting the range. The existing comment says this is by design, so it is not an error, but it does explain a restore that looks slightly wrong. It is worth one line at the moment the snapshot is taken, because that is when it is decided.

I use java.util.logging, since it is in the standard library and adds no dependency. Two levels are enough. WARNING goes to the conditions that should not occur and that come right before a failure: a missing selected sheet, a missing current sheet, and a cut with no clipboard selection. FINE goes to the routine state and to the skips the code deliberately makes. These objects are created for ordinary actions such as paste and delete, so INFO or higher for routine messages would flood the console, while under the usual default configuration FINE stays hidden.

I considered skipping missing sheets, or throwing an exception with a better message. Both change what callers get. Skipping would leave a partly restored view that looks successful, and a new exception type could slip past a handler somewhere. So the warnings only record the cause, and execution then continues into exactly the calls it makes today. For the selected sheets this means keeping the name in its own variable before the lookup, so the message can still use it.

Take a snapshot with current sheet Budget, cursor at column 2 and row 5, scroll start 0 and 0, range index 0, no fixed panes, and Budget and Costs selected. Today that produces no output. With FINE enabled it gives "View state taken: sheet 'Budget', cursor (2, 5), scroll start (0, 0), selected range index 0, fixed panes false, selected sheets ['Budget', 'Costs']". If Costs has since left the workbook and the lookup returns null, the restore today ends in a bare NullPointerException. Afterwards the same exception still comes, but a warning naming 'Costs' precedes it.

For the cut case, suppose clipSelection is null, the clipboard is empty and isCut is true. If newClipSelection is non-null, the FINE log says that the range is ignored, and then the warning says that a cut cannot be marked. The existing cut code then runs unchanged. If the clipboard has gained a selection since the snapshot, the warning stays silent, because it checks the clipboard itself and not the snapshot.

The description of the state is used at both capture and restore, so I build it in one private method. That keeps the two messages comparable field by field. It walks the selected sheets, so its callers ask isLoggable first and normal runs do not pay for the string. It accepts a null selectedSheet, treating it as empty, because that field is public. It reports whether panes are fixed but not their indices, since the constructor logs before those are assigned and would otherwise print misleading zeros.

A test should attach a handler to the logger named after the class. It should check that an ordinary capture and restore emits no WARNING, that a missing selected sheet yields one warning containing its name and still ends in the same exception, and that a cut on an empty clipboard warns before failing. With FINE enabled, a selected range outside the selection should produce the message that it will not be restored, and resetSelection should report the number of sheets it covered.

@@ -7,6 +7,9 @@
  */
 package garnoria.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 
 import garnoria.ClipSelection;
@@ -24,6 +27,8 @@
 
 
 public class WrapCurrent {
+
+    private static final Logger logger = Logger.getLogger(WrapCurrent.class.getName());
 	
     public String sheetName;
     public int columnIndex, rowIndex;
@@ -61,6 +66,14 @@
         selectedRangeIndex = cSheet.currentSelection.indexOf(wb.getCurrentSheet().getCurrentSelectedRange());
         
         isFixed = cSheet.isFixed();
+
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("View state taken: " + describeState());
+            if(selectedRangeIndex<0)
+                logger.fine("Current selected range is not part of the selection of sheet '"
+                    + sheetName + "'; it will not be restored");
+        }
+
         // When panes are not fixed, the base indices take the start indices and the fixed indices
         // take 0. These values are written back only when isFixed is true.
         if(isFixed){
@@ -96,9 +109,21 @@
 	 */
     public void resetCurrent(WorkBook wb, Selection newCurrentSelection, Selection newClipSelection, boolean isCut){
 		
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Restoring view state: " + describeState()
+                + ", replacement selection " + (newCurrentSelection != selection)
+                + ", cut " + isCut);
+        }
+
         // The clipboard is replaced only if a clip selection existed when the snapshot was taken.
         if(clipSelection != null)
             ClipSelection.setSelection(newClipSelection.getClone());
+        else if(newClipSelection != null)
+            logger.fine("Clipboard range ignored: the clipboard had no selection when the view state was taken");
+
+        // Marking a cut fails without a clipboard selection, so the cause is recorded first.
+        if(isCut && ClipSelection.getSelection() == null)
+            logger.warning("Cannot mark a cut: the clipboard has no selection (sheet '" + sheetName + "')");
         
         // Type 6 marks the clipboard selection as a cut. This line dereferences the clipboard
         // selection, so isCut needs one to be present.
@@ -113,12 +138,20 @@
         int size = (selectedSheet !=null ? selectedSheet.getSize(): 0);
         for(int i=0;i<size ;i++){
             Sheet sheet = selectedSheet.getSheet(i);
-            sheet = wb.getSheet(sheet.getName());
+            String name = sheet.getName();
+            sheet = wb.getSheet(name);
+            if(sheet == null)
+                logger.warning("Selected sheet '" + name
+                    + "' is not in the workbook; it cannot be marked as selected");
             sheet.setSelected(true);
         }
         
         Sheet sheet = wb.getSheet(sheetName);
         
+        if(sheet == null)
+            logger.warning("Current sheet '" + sheetName
+                + "' is not in the workbook; the view state cannot be restored");
+
         // The current sheet is set before view options and header visibility are read from it.
         wb.setCurrentSheet(sheet);
         
@@ -172,5 +205,31 @@
             if(selectedRangeIndex>=0)
                 sheet.setCurrentSelectedRange(sheet.currentSelection.getSelectedRange(selectedRangeIndex));
         }
+
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Selection restored on " + wb.getSelectedSheets().getSize()
+                + " sheet(s), selected range index " + selectedRangeIndex);
+        }
+    }
+
+    /**
+     *  log에 남길 view state 정보를 문자열로 만듦.
+     *  @return 현재 Sheet, cursor, scroll 시작 위치 및 선택된 Sheet 이름
+     */
+    private String describeState(){
+        StringBuffer text = new StringBuffer();
+        text.append("sheet '").append(sheetName).append("'");
+        text.append(", cursor (").append(columnIndex).append(", ").append(rowIndex).append(")");
+        text.append(", scroll start (").append(startColumnIndex).append(", ").append(startRowIndex).append(")");
+        text.append(", selected range index ").append(selectedRangeIndex);
+        text.append(", fixed panes ").append(isFixed);
+        text.append(", selected sheets [");
+        int size = (selectedSheet !=null ? selectedSheet.getSize(): 0);
+        for(int i=0;i<size;i++){
+            if(i>0)
+                text.append(", ");
+            text.append("'").append(selectedSheet.getSheet(i).getName()).append("'");
+        }
+        return text.append("]").toString();
     }
 }
